The UTF-8 encoder behind `getChallenge` does not reject a high surrogate followed by something other than a low surrogate. It joins the two characters anyway, producing a four-byte sequence for the wrong code point and silently dropping the second character. Malformed UTF-16 input like this should fail with the same "invalid UTF-16 codepoint" error already used for other broken surrogates.

When the private char-array encoder meets a char from U+D800 to U+DFFF, it advances `i`, throws if the array has ended, takes the next char as `low` and throws only if the first char is above U+DBFF. It never checks that `low` is a low surrogate. It masks `low & 1023` straight into the code point. Any char that follows a high surrogate is therefore consumed as if it were the second half of a pair. That contradicts the method comment in `getChallenge`, which promises an `IllegalStateException` for an unpaired high surrogate.

Take the chars U+D83D followed by 'A' (0x41). Today `c` becomes ((0x3D << 10) | 0x41) + 0x10000 = 0x1F441. That is written as F0 9F 91 81, a valid-looking four-byte sequence for an unrelated code point, and the 'A' vanishes from the output. A correct pair such as U+D83D U+DE00 gives 0x1F600 and F0 9F 98 80. That case must keep producing exactly those bytes after the fix.

The fix is to test `low` against U+DC00..U+DFFF and throw the existing `IllegalStateException("invalid UTF-16 codepoint")` when it falls outside. I could substitute a replacement character the way `java.lang.String.getBytes` does, but this encoder already throws on the other malformed cases. Since `getChallenge` probably feeds something byte-exact, quietly changing the input is worse than refusing it. So I keep the same exception and message.

While in that block, I also move the "first char above U+DBFF" check ahead of the `i++` and bounds check. All the tests on `c` then come before the next char is read, and the tests on `low` come right after it is fetched. The only case whose path changes is a lone low surrogate as the last char. It used to throw at the bounds check and now throws at the U+DBFF check, with the same exception type and message, so callers see no difference.

The comment in `getChallenge` has to become more precise. It should say the encoder throws on a low surrogate with no high surrogate before it, and on a high surrogate not immediately followed by a low surrogate. The inline comment about which cases throw also moves with its check. The caller-visible change is that input with a high surrogate followed by a non-low-surrogate char now throws instead of returning bytes. Well-formed strings encode exactly as before.

A test should pin down six cases. U+D83D U+DE00 still gives F0 9F 98 80. U+D83D 'A' throws. U+D83D U+D83D throws. A lone U+DC00 throws, whether it stands alone or comes first. A trailing U+D83D throws. Plain ASCII and the 'é' to C3 A9 example should stay unchanged.

@@ -21,7 +21,8 @@
 
     public static byte[] getChallenge(java.lang.String input) {
         // Encodes as UTF-8 through the private encoder, which throws IllegalStateException on a
-        // misplaced or unpaired high surrogate.
+        // low surrogate without a preceding high surrogate, or on a high surrogate that is not
+        // immediately followed by a low surrogate.
         return AppMultifactor(input.toCharArray());
     }
 
@@ -78,14 +79,19 @@
                         if ('\ud800' > c || c > '\udfff') {
                             byteArrayOutputStream.write((c >> 12) | 224);
                         } else {
+                            // A first char from U+DC00 to U+DFFF throws, as does a high surrogate
+                            // at the end of the array.
+                            if (c > '\udbff') {
+                                throw new IllegalStateException("invalid UTF-16 codepoint");
+                            }
                             i++;
                             if (i >= chars.length) {
                                 throw new IllegalStateException("invalid UTF-16 codepoint");
                             }
                             char low = chars[i];
-                            // A first char from U+DC00 to U+DFFF throws. A high surrogate at the
-                            // end of the array throws just above.
-                            if (c > '\udbff') {
+                            // The second char must be a low surrogate; otherwise the two chars
+                            // would be joined into the wrong code point and the second one lost.
+                            if ('\udc00' > low || low > '\udfff') {
                                 throw new IllegalStateException("invalid UTF-16 codepoint");
                             }
                             // Example: U+D83D U+DE00 gives ((0x3D<<10)|0x200)+0x10000 = 0x1F600,
